Recycling an object walks every pooled object to find out whether it was already handed back. That cost falls on the main thread and grows with the pool, so the fuller the pool, the slower each return. The check is also skipped once the pool is at its limit, so a double recycle into a full pool passes without any report.

Make detection of a repeated recycle cheap regardless of how many objects are pooled, and have it report the mistake when the pool is full too. Hand-out order, the size limit and comparison by identity must stay as they are.

The pool keeps its objects in `mPool`, a `LinkedList`, and `recycleImp` asks `isInPool` whether the returned object is already there. `isInPool` answers by iterating the whole list and comparing with `===`. For a correct recycle the answer is always no, so the normal case is also the worst case: every element is visited before the object is accepted.

The cost is easy to work out. Two of the pools in this program are created with a limit of 50. Filling such a pool from empty compares against 0 objects, then 1, then 2, and so on up to 49, which is 1225 comparisons in total. For the default limit of 200 the same sum is 19900. Each comparison also follows a linked node, and all of it happens on the thread that owns the main Looper. No single scan is dramatic, but a pool exists to make reuse cheap, and here its bookkeeping grows with its success.

The second weakness is the order of the two conditions. `recycleImp` tests `mPool.size < mMaxSize` first and calls `isInPool` only inside that branch. Take a limit of 50 and a pool holding 50 objects, one of which is `a`. A second `recycle(a)` evaluates 50 < 50, gets false, and returns without a word. With 49 objects in the pool, the same mistake reaches the log call. Whether a caller's bug is reported therefore depends on how full the pool happens to be.

What I need is a membership test that does not depend on the number of pooled objects. I add `mPooled`, a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, holding exactly the objects that are in `mPool`. `isInPool` becomes a single `contains` on it. The queue stays, because an identity map has no useful order and `obtain` must keep polling the oldest object from the head.

An ordinary `HashSet` or a `LinkedHashSet` would be wrong, although the latter would give me order and lookup in one structure. Both compare with `equals` and `hashCode`. Two distinct pooled values may well be equal, and the second would then be refused as a duplicate. Pooled objects are also probably reset and refilled between uses, so a hash based on content could change while the object sits in the set. Identity avoids both problems and matches the present `===` comparison. A flag on the pooled object itself would be faster still, but it would spread this pool's bookkeeping into a type that others implement.

The price of a second collection is that the two must never drift apart. There are two places where membership changes. `obtainImp` has to remove the polled object from `mPooled`; if it did not, the next legitimate recycle of that object would be logged as a double recycle, and the object would never be pooled again. `recycleImp` has to add the object to `mPooled` at the point where it offers it to `mPool`. I keep both updates after `onBackToPool`, so if that call throws, the object ends up in neither collection, just as it stays out of the list today.

For the full pool, I extend the outer condition to `mPool.size < mMaxSize || isInPool(obj)`. With 50 of 50 objects pooled, `recycle(a)` for a pooled `a` now enters the branch, meets the inner `isInPool` check, is logged and returns. For an object `b` that is not pooled, both halves are false, so it is dropped without `onBackToPool` as before. The limit is not loosened, because the only way into the branch with a full pool is to be pooled already, and that path returns before the offer. The repeated lookup happens only in the full case and is cheap enough that I prefer it to restructuring the method.

The `try`/`catch` in `isInPool` goes away with the loop. The loop runs no code of the pooled objects, since `===` calls nothing, so the only thing it could plausibly catch is a concurrent modification of the list. All access through `obtain` and `recycle` is confined to the main thread, so that should not arise. An identity lookup does not iterate in that sense and calls nothing on the element either, so I see no failure left for the handler to cover, and its error message disappears with it.

One effect is visible to callers: code that recycles twice into a full pool was silent and will now produce the log entry. That is the wanted result, but it may bring existing mistakes to light, so it is worth watching the log after this lands. Callers that return each object once get the same objects in the same order.

The memory cost is small. The set holds references only to objects that the queue already keeps alive, and it cannot exceed the number of pooled objects. I do not size the map from `mMaxSize`, because a pool that stays nearly empty would then pay for its full limit up front.

Tests should pin down four things, all on the main thread. Objects come out in the order in which they went in. An object that is obtained and recycled again is accepted, which guards the removal from `mPooled`. Two distinct but equal objects are both pooled. Finally, with a limit of 2 and both places taken, recycling a pooled object again logs once and leaves `curNum` at 2, while recycling a third object logs nothing, does not call `onBackToPool` on it, and also leaves 2.

@@ -2,8 +2,9 @@
  * Keeps a bounded FIFO of reusable PoolingObject instances that callers hand back after use and
  * take again instead of allocating. obtain and recycle act only on the thread owning the main
  * Looper: on any other thread obtain yields null and recycle drops the object, so the
- * unsynchronized LinkedList is touched from one thread. recycle appends at the tail and obtain
- * polls from the head.
+ * unsynchronized collections are modified from one thread. recycle appends at the tail and obtain
+ * polls from the head. An identity set mirrors the content of the queue, so that an object which
+ * is recycled more than once is recognised without walking the queue, even when the pool is full.
  */
 package com.tencent.wemeet.sdk.appcommon.pooling
 
@@ -11,55 +12,45 @@
 import com.tencent.wemeet.sdk.util.log.ILogger
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class CommonObjectPool<T : PoolingObject> constructor(maxSize: Int = 200) {
     private val mMaxSize = maxSize
 
+    // Holds the pooled objects in the order in which they are handed out
     private val mPool: LinkedList<T> = LinkedList()
+
+    // Holds exactly the objects that are in mPool, compared by identity. Every change to mPool
+    // has to be repeated here, otherwise a valid recycle is taken for a repeated one.
+    private val mPooled: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     // Objects are only handed out and taken back on the main thread
     private val isMainThread: Boolean
         get() = Looper.getMainLooper() == Looper.myLooper()
 
     /**
-     * Checks by identity, not equals, with a linear scan. If iterating throws, the object counts
-     * as present, so recycleImp skips adding it.
+     * Checks by identity, not equals: two distinct objects that are equal may both be pooled.
+     * The cost does not depend on the number of pooled objects.
      */
     private fun isInPool(obj: T): Boolean {
-        try {
-            for (p in mPool) {
-                if (obj === p) {
-                    return true
-                }
-            }
-            return false
-        } catch (e: Exception) {
-            LoggerHolder.log(
-                ILogger.LEVEL_ERROR,
-                LogTag.DEFAULT.name,
-                "err happens in [isInPool]",
-                e,
-                "CommonObjectPool.kt",
-                "isInPool",
-                95
-            )
-            return true
-        }
+        return mPooled.contains(obj)
     }
 
     private fun obtainImp(): T? {  // NOSONAR
-        if (mPool.size > 0) {
-            return mPool.poll()
-        }
-        return null
+        val obj: T = mPool.poll() ?: return null
+        // The object now belongs to the caller, who may recycle it again
+        mPooled.remove(obj)
+        return obj
     }
 
     private fun recycleImp(obj: T) {  // NOSONAR
-        // When the pool already holds mMaxSize objects, the returned one is dropped without
-        // onBackToPool. With the default of 200, the 201st recycled object is left for garbage
-        // collection.
-        if (mPool.size < mMaxSize) {
+        // When the pool already holds mMaxSize objects, a returned one that is not among them is
+        // dropped without onBackToPool. With the default of 200, the 201st recycled object is left
+        // for garbage collection. An object that is already pooled enters the branch even when the
+        // pool is full, so that the repeated recycle is reported.
+        if (mPool.size < mMaxSize || isInPool(obj)) {
             if (isInPool(obj)) {
                 // 对象已经在池子里了，说明被多次回收了
                 LoggerHolder.log(
@@ -77,6 +68,7 @@
             }
             obj.onBackToPool()
             mPool.offer(obj)
+            mPooled.add(obj)
         }
     }
 
